Sending a command in the background always interrupts the previous background command if it is still running. Callers need a way to say, per command, that it must be left to finish when another follows, so quick successive commands don't cut each other off. Existing callers should see no difference.

Every call to `sendCmd2Device` looks at `mExecThread` and, if a worker is there and not already interrupted, interrupts it. The only thing consulted is the interrupt state of the thread; nothing about the command it carries matters. That suits a command which the next one makes obsolete, but not two unrelated commands sent close together, where the first still needs to reach the box. I know that callers send through this method both with an observer and without one, so a cut-off command can easily go unnoticed.

The choice belongs to the command that is running, not to the one that follows, because only the sender of the first knows whether it may be dropped. So I put an `interruptible` field on `CmdInfo`, true by default, and have `sendCmd2Device` read it from the previous worker's `cmd`. A parameter on `sendCmd2Device` would describe the wrong command, or would need remembering next to the thread. Queueing the commands would also protect them, but it would delay every later command behind a slow box, which is a much bigger change in behaviour.

The existing six-argument constructor stays, and commands built with it keep the default. A seven-argument one delegates to it and then sets the field. Suppose command A is still running when B is sent. Today A's worker is interrupted whatever A is. With A built the old way, `interruptible` is true and the same interrupt happens. With A built with `false` as the last argument, the condition fails, A's worker carries on, `mExecThread` is cleared and B starts alongside it.

Two protected commands can therefore overlap, and their order of arrival is not guaranteed. That is not new, since the interrupt never waited for the old thread to end. Once B has replaced A in `mExecThread`, no later call interrupts A either, which is what the sender asked for. A test should hold a first command in flight, send a second, and check that the first worker is interrupted by default and left alone when it opted out.

@@ -99,10 +99,10 @@
 	}
 
 	public void sendCmd2Device(CmdInfo cmd,ExecResultObserver observer) {
-		// Interrupts the previous worker, if any, before the new one starts; the interrupt does
-		// not wait for that thread to end.
+		// Interrupts the previous worker, if any, before the new one starts, unless its command
+		// is marked as not interruptible; the interrupt does not wait for that thread to end.
 		if(mExecThread != null) {
-			if(!mExecThread.isInterrupted()) {
+			if(mExecThread.cmd.interruptible && !mExecThread.isInterrupted()) {
 				mExecThread.interrupt();
 			}
 			mExecThread = null;
@@ -156,6 +156,17 @@
 		public int port;
 		public String buffer = "";
 		public List<NameValuePair> params = null;
+		/**
+		 * Whether the next sendCmd2Device call may interrupt this command while it is still
+		 * running. When false, the command is left to finish alongside the next one.
+		 */
+		public boolean interruptible = true;
+
+		public CmdInfo(int _type, int _cmd, String _ip, int _port, String _buffer,List<NameValuePair> _params,
+				boolean _interruptible) {
+			this(_type, _cmd, _ip, _port, _buffer, _params);
+			interruptible = _interruptible;
+		}
 
 		public CmdInfo(int _type, int _cmd, String _ip, int _port, String _buffer,List<NameValuePair> _params) {
 			type = _type;
